FastLine with DrawAllPoints off and DrawAllPointsStyle set to MINMAX misdraws the right-hand end of the series. Several points can share the last pixel column. The vertical min/max span for that column is then never drawn, so the line stops at one y and the column's extreme values disappear. Every earlier column does show its span. Also, when the last point of the series starts a new column, the look-ahead that picks its y asks about a point index past the end of the series. The last column should be drawn like every other column, and the look-ahead should stay inside the series.

In MINMAX mode, drawValue works one pixel column at a time. When a point falls in a new column (pt.x differs from old.x) and sameX is not set, the point is drawn at the y returned by getNextYMin, which looks ahead through the following points in that column. iMin and iMax are reset to the point's own y. Each later point in the same column only widens iMin/iMax and sets sameX. The collected span is drawn only when a point arrives in a different column. Then the sameX branch draws (old.x, iMax), (old.x, iMin) and the new point.

That flush depends on a later point existing. draw() calls drawValue for every index up to lastVisible and then just clears doClicked. If the final points share a column, the collected iMin/iMax are dropped. Take point 0 at pixel (10,100) and points 1 to 3 all at x 50 with y 80, 120 and 60, lastVisible 3. Point 0 matches old, so nothing is drawn. Point 1 is a new column, and getNextYMin(1) scans points 2 and 3 and returns 120, so the line goes to (50,120) and iMin = iMax = 80. Point 2 raises iMax to 120 and point 3 lowers iMin to 60, both with sameX set. The loop then ends and the line stops at (50,120). The part of the column up to y 60, which holds the largest value in that column, is never painted. Any other column would have shown 60 to 120.

I want the flush to live in one place that both drawValue and draw() use. Copying the two doDrawPoint calls into draw() would work, but it would create two copies of the column logic that could drift apart. A small private helper draws the iMax and iMin points at old.x when sameX is set and then clears sameX. drawValue's sameX branch calls it before drawing pt, so mid-series drawing does exactly what it did before. draw() calls it once after the loop, with lastVisible as the index, but only when drawAll is off and drawAllStyle is MINMAX. In every other mode sameX is never set, and the guard makes that explicit. With the fix, the example above goes on from (50,120) to (50,120) and (50,60), so the last column shows its full span.

This works because drawValue ends with old = pt, so when the loop finishes old.x is the column being collected. doDrawPoint then updates old itself, which does not matter after the loop. prepareFastLine resets sameX, iMin and iMax at the start of every draw, so nothing carries over to the next paint. If lastVisible is -1, nothing was collected and sameX is false, so the flush does nothing.

Hit-testing depends on this as well. clicked() runs draw() with doClicked set, and in that mode doDrawPoint records positions instead of drawing. The flush runs before doClicked is cleared, so the end-of-series span is recorded the same way spans in the middle of the series already are. The recorded points then match what is painted.

The second issue is in getNextYMin. The loop calls isNull(next) first and checks next against getXValues().getCount() only inside that branch. When the point being placed is the last one in the series, next equals the count, so isNull is asked about an index that does not exist. Depending on how isNull is written, that probably reads past its arrays. This path runs every time the last point starts a new column after a column where sameX was not set, which is when the look-ahead matters most at the end of the series. I will move the bound check before the isNull call. The results do not change: in the old code an out-of-range next either returned ymin at once or fell through to the index + 2 test, which also returns ymin. So returning early gives the same value, just without touching anything beyond the end.

I am deliberately leaving the rest alone. The look-ahead still scans up to the series count and not up to lastVisible. Nulls inside a column are still handled as shouldDrawPoint decides. Changing either would alter mid-series output, which is not the problem here.

A test should draw a MINMAX FastLine whose last three points share one pixel column and check that the final graphics calls are line segments to that column's maximum and minimum pixel y. A second case puts only the last point in a new column and checks that drawing completes and the line ends at that point's own y. A third case with no shared column at the end checks that no extra segment appears.

@@ -99,6 +99,21 @@
 		old.set(point);
 	}
 
+	/**
+	 * Draws the vertical span collected for the current pixel column when
+	 * several points share it in DrawAllPointsStyle.MINMAX mode.
+	 */
+	private void flushMinMax(int index)
+	{
+		if (sameX)
+		{
+			doDrawPoint(index, new Point(old.x, iMax));
+			doDrawPoint(index, new Point(old.x, iMin));
+		}
+
+		sameX = false;
+	}
+
 	private void doMove(Point point)
 	{
 		if (internal3D)
@@ -115,11 +130,11 @@
 		while (true)
 		{
 			int next = index + 1;
+			if (next >= getXValues().getCount())
+				return ymin;
+
 			if (!isNull(next))
 			{
-				if (next >= getXValues().getCount())
-					return ymin;
-
 				oldage = getHorizAxis().calcXPosValue(getXValues().getValue(next));
 
 				int ypos = getVertAxis().calcYPosValue(getYValues().getValue(next));
@@ -300,6 +315,9 @@
 		for (i = i+1; i <= lastVisible; i++)
 			drawValue(i);
 
+		if (!drawAll && drawAllStyle == DrawAllPointsStyle.MINMAX)
+			flushMinMax(lastVisible);
+
 		doClicked = false;
 	}
 
@@ -362,8 +380,7 @@
 					{
 						if (sameX)
 						{
-							doDrawPoint(index, new Point(old.x, iMax));
-							doDrawPoint(index, new Point(old.x, iMin));
+							flushMinMax(index);
 							doDrawPoint(index, pt);
 						}
 						else
